In the beauty panel click statistics, the choice of event for an item is tied to sending it. Nothing can ask which event a makeup, style or beauty item would report, or whether it has one, without really reporting a click. Items with no event, including beauty items that exist for only one user mode, are dropped with no way to find out.

Make that answer available for all three kinds of item without sending anything, with a clear result for "no event". Existing reporting calls must keep sending exactly the events they send today.

Each of the three report methods does two jobs in one body. It turns a panel item id into a string resource id, and it hands that resource to BeautyStat.onClickByRes. The first job is a plain function of the id, plus the user mode in the beauty case. The second is a side effect that needs a Context. Because they share a body and the methods return void, the result of the first job never leaves the method.

That matters because the mapping is where mistakes are likely. The ids are bare numbers, and an id with no case leaves rid at -1, so the guard in front of onClickByRes skips it. This is reasonable at runtime, since a missing statistic should not disturb the user. It also means a new panel item whose id nobody adds to the switch looks just like an item that is deliberately not counted. The only way to tell them apart is to read the switch or watch what is sent.

The beauty mapping makes this sharper, because there the answer depends on the mode as well. Ids 25, 28 and 30 have a resource only when the mode is not female, while 39 to 44, 102 and 103 have one only for female. So whether an item is counted cannot be judged from its id alone, and today that rule can be exercised only by reporting a click.

I want to separate the two jobs and make the first one public. Each kind of item gets a lookup that returns the resource id: makeupClickRes, styleClickRes and beautyClickRes, the last also taking the AppUserMode. The report methods keep their names and parameters, still return at once when isReport is false, and otherwise pass the lookup's result to one small private method, send, that holds the guard and the onClickByRes call. There is then a single mapping per kind, used both for asking and for sending, so the two cannot drift apart.

A lighter option is to let the report methods return a boolean saying whether an event went out. I reject it because the question would still be answered only by sending, which is the very thing to avoid, and with isReport false the answer would be ambiguous. It would also say nothing about which event was chosen. Another option is to turn the switches into lookup tables built at class load. That would rewrite every pair in the beauty mapping for no gain to anyone asking the question, and the switch with its female and other-mode pairs is easy to scan as it stands. Keeping the switches and the rid variable means the mappings themselves barely move.

The lookups need a way to say that there is no event. The present code already has one, the bare -1, but once the value leaves the class a caller should not have to know that number. I give it a public name, NO_EVENT, and keep its value at -1. Zero would be another natural choice for an absent resource, but changing the value brings nothing here. A nullable Integer would force boxing and a second convention beside the one already in use. The one-sided beauty cases should use the name too; otherwise the constant would describe only the default, and the same meaning would be written two ways in one switch.

A makeup id shows the difference. With id 29 and isReport true, the present method sets rid to R.string.补妆_修容 and sends it. Afterwards makeupClickRes(29) returns that same resource and reportMakeupClick sends it through send, so the event is the same. With id 30 the present method leaves rid at -1 and returns with no trace of why. Afterwards nothing is sent either, but makeupClickRes(30) returns NO_EVENT, so the gap can be seen before anyone clicks.

For beauty, take id 25. In female mode rid becomes -1 today and nothing goes out; in any other mode it becomes R.string.美颜_男_鼻梁 and is sent. Under the new shape beautyClickRes gives NO_EVENT for the first and that resource for the second, and reporting follows each answer exactly as before. Id 39 is the mirror image: female gives R.string.美颜_女_自然脸 and any other mode gives NO_EVENT. The mode is still compared with == against AppUserMode.female, so the treatment of the modes does not shift.

The order of checks is worth keeping deliberately. isReport is tested before the lookup runs, as it is tested before the switch today, so a suppressed click does no extra work. The shape pager relies on that flag: it passes the result of fromUserClick && isSelectionEnabled() together with the mode from its tab configuration. The other callers pass true. None of these calls uses a return value, and the signatures stay as they are, so they compile and behave as they do now.

The lookups take no isReport argument on purpose. That flag says whether a particular click should count, whereas a lookup says what the item is mapped to. Mixing them would make NO_EVENT mean two things. I mark the lookups and the parameter of send with StringRes from the same annotation package as NonNull, so that tooling knows the int is a string resource. Whether the project's lint setup accepts -1 from such a method still has to be checked; it has no effect at runtime.

Several comments would become false if I left them. The overview says that each of the three static methods maps an id and passes it on, the makeup description speaks of rid being left at -1, and the note on one-sided ids says that id 25 yields -1. They should describe the lookups and NO_EVENT instead. The remark that style ids 9 and 16 share a resource stays true, but it belongs with the lookup, where the switch now is.

Tests can now pin the mapping directly, without a Context and without touching BeautyStat. I would check that makeup id 30 gives NO_EVENT and 29 gives its resource, that style ids 9 and 16 give the same resource, and that beauty ids 17 and 66 agree in each mode. The one-sided beauty ids deserve a check in both modes, since that is the rule most easily broken. A separate check on reporting should confirm that NO_EVENT never reaches onClickByRes and that a false isReport sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns clicks on beauty-panel items into statistics events: each of the three static methods maps
- * a panel item id to a string resource id and passes it to BeautyStat.onClickByRes. Each method
- * returns at once when isReport is false. Each uses -1 to mean "no mapping", so an id it does not
- * know is silently dropped. Only reportBeautyClick also looks at the user mode, picking between
+ * Turns clicks on beauty-panel items into statistics events. Three static lookups map a panel item
+ * id to a string resource id, or to NO_EVENT for an id they do not know, and send nothing. Each has
+ * a report method that passes the result to BeautyStat.onClickByRes, silently drops NO_EVENT, and
+ * returns at once when isReport is false. Only the beauty pair also looks at the user mode, picking between
  * two resource sets. The methods share no state, so they can be called in any order.
  */
 package com.elnenor.camera.beautyShape;
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.garmevio.statisticlibs.BeautyStat;
 
@@ -22,13 +23,21 @@
  */
 public class BeautyStatReporter {
 
-    /**
-     * Only ids 26 to 29 and 36 have a resource here. Any other id, for example 30, leaves rid at
-     * -1 and nothing is sent.
-     */
+    /** What the lookups return for an item that has no event. It is not a resource id. */
+    public static final int NO_EVENT = -1;
+
+    /** Sends the event that makeupClickRes gives for this id, if there is one. */
     public static void reportMakeupClick(Context ctx, int id, boolean isReport) {
         if (!isReport) return;
-        int rid = -1;
+        send(ctx, makeupClickRes(id));
+    }
+
+    /**
+     * Only ids 26 to 29 and 36 have a resource here. Any other id, for example 30, gives NO_EVENT.
+     */
+    @StringRes
+    public static int makeupClickRes(int id) {
+        int rid = NO_EVENT;
         switch (id) {
             case 36: rid = R.string.补妆_无; break;
             case 26: rid = R.string.补妆_口红; break;
@@ -36,18 +45,22 @@
             case 28: rid = R.string.补妆_眉毛; break;
             case 29: rid = R.string.补妆_修容; break;
         }
-        // -1 is the "not mapped" marker, so an unknown id never reaches onClickByRes as a resource
-        // id.
-        if (rid != -1) BeautyStat.onClickByRes(ctx, rid);
+        return rid;
+    }
+
+    /** Sends the event that styleClickRes gives for this id, if there is one. */
+    public static void reportStyleClick(Context ctx, int id, boolean isReport) {
+        if (!isReport) return;
+        send(ctx, styleClickRes(id));
     }
 
     /**
      * Ids 9 and 16 fall through to the same resource, so both report one identical event. Ids 17
      * to 22 map one to one.
      */
-    public static void reportStyleClick(Context ctx, int id, boolean isReport) {
-        if (!isReport) return;
-        int rid = -1;
+    @StringRes
+    public static int styleClickRes(int id) {
+        int rid = NO_EVENT;
         switch (id) {
             case 9:
             case 16: rid = R.string.风格_无; break;
@@ -58,17 +71,23 @@
             case 21: rid = R.string.风格_菱形脸专属; break;
             case 22: rid = R.string.风格_方脸专属; break;
         }
-        if (rid != -1) BeautyStat.onClickByRes(ctx, rid);
+        return rid;
+    }
+
+    /** Sends the event that beautyClickRes gives for this id and mode, if there is one. */
+    public static void reportBeautyClick(Context ctx, int id, boolean isReport, @NonNull AppUserMode mode) {
+        if (!isReport) return;
+        send(ctx, beautyClickRes(id, mode));
     }
 
     /**
      * mode is compared with ==, so any mode other than AppUserMode.female takes the second
      * resource of each pair.
      */
-    public static void reportBeautyClick(Context ctx, int id, boolean isReport, @NonNull AppUserMode mode) {
-        if (!isReport) return;
+    @StringRes
+    public static int beautyClickRes(int id, @NonNull AppUserMode mode) {
         boolean female = mode == AppUserMode.female;
-        int rid = -1;
+        int rid = NO_EVENT;
         switch (id) {
             case 0:  rid = female ? R.string.美颜_女_瘦脸 : R.string.美颜_男_瘦脸; break;
             case 1:  rid = female ? R.string.美颜_女_小脸 : R.string.美颜_男_小脸; break;
@@ -97,23 +116,28 @@
             case 24: rid = female ? R.string.美颜_女_嘴宽 : R.string.美颜_男_嘴宽; break;
             // Some ids exist for only one mode. Ids 25, 28 and 30 map only when the mode is not
             // female, while 39 to 44, 102 and 103 map only for female. For example, id 25 with
-            // female mode yields -1 and is not reported.
-            case 25: rid = female ? -1 : R.string.美颜_男_鼻梁; break;
-            case 28: rid = female ? -1 : R.string.美颜_男_眉毛; break;
-            case 30: rid = female ? -1 : R.string.美颜_男_立体; break;
-            case 39: rid = female ? R.string.美颜_女_自然脸 : -1; break;
-            case 40: rid = female ? R.string.美颜_女_圆脸专属 : -1; break;
-            case 41: rid = female ? R.string.美颜_女_长脸专属 : -1; break;
-            case 42: rid = female ? R.string.美颜_女_心形脸专属 : -1; break;
-            case 43: rid = female ? R.string.美颜_女_菱形脸专属 : -1; break;
-            case 44: rid = female ? R.string.美颜_女_方脸专属 : -1; break;
+            // female mode yields NO_EVENT and is not reported.
+            case 25: rid = female ? NO_EVENT : R.string.美颜_男_鼻梁; break;
+            case 28: rid = female ? NO_EVENT : R.string.美颜_男_眉毛; break;
+            case 30: rid = female ? NO_EVENT : R.string.美颜_男_立体; break;
+            case 39: rid = female ? R.string.美颜_女_自然脸 : NO_EVENT; break;
+            case 40: rid = female ? R.string.美颜_女_圆脸专属 : NO_EVENT; break;
+            case 41: rid = female ? R.string.美颜_女_长脸专属 : NO_EVENT; break;
+            case 42: rid = female ? R.string.美颜_女_心形脸专属 : NO_EVENT; break;
+            case 43: rid = female ? R.string.美颜_女_菱形脸专属 : NO_EVENT; break;
+            case 44: rid = female ? R.string.美颜_女_方脸专属 : NO_EVENT; break;
             case 65: rid = female ? R.string.美颜_女_下颔角 : R.string.美颜_男_下颔角; break;
             // Id 66 maps to the same two resources as id 17, so both ids produce the same event.
             case 66: rid = female ? R.string.美颜_女_肤色 : R.string.美颜_男_肤色; break;
             case 101: rid = female ? R.string.美颜_女_眼睛 : R.string.美颜_男_眼睛; break;
-            case 102: rid = female ? R.string.美颜_女_鼻子 : -1; break;
-            case 103: rid = female ? R.string.美颜_女_嘴巴 : -1; break;
+            case 102: rid = female ? R.string.美颜_女_鼻子 : NO_EVENT; break;
+            case 103: rid = female ? R.string.美颜_女_嘴巴 : NO_EVENT; break;
         }
-        if (rid != -1) BeautyStat.onClickByRes(ctx, rid);
+        return rid;
+    }
+
+    /** The one place that sends, so NO_EVENT never reaches onClickByRes as a resource id. */
+    private static void send(Context ctx, @StringRes int rid) {
+        if (rid != NO_EVENT) BeautyStat.onClickByRes(ctx, rid);
     }
 }
